The store screen keeps its "Loading" dialog up for a fixed six seconds, however long the page actually takes. A page that loads in two seconds still sits behind the dialog for four more. The dialog should close as soon as the page has loaded, with six seconds as the latest it stays up.

Today `onCreate` shows `lodingProgressDialog` and starts a thread. The thread sleeps 6000 ms and then dismisses the dialog through `runOnUiThread`. `loadUrl` installs a plain `WebViewClient`, which only keeps navigation inside the WebView. Nothing listens for the page completing, so the dialog's lifetime has no link to the load. The existing comment admits the page "may finish loading earlier or later than the dialog closes". A fast load leaves the user staring at a dialog over a page that is already there.

The WebView already reports completion through `WebViewClient.onPageFinished`. I can subclass the client that is already set and dismiss the dialog there. That callback runs on the UI thread, so no `runOnUiThread` is needed. I keep the six-second thread as a fallback: if the page hangs or never reports finishing, the dialog still goes away at the same moment it does today. Dropping the thread would risk a dialog that never closes. Only extending the delay would not fix the fast case.

The dialog can now be dismissed from two places, so the new callback checks `isShowing()` before dismissing. When the page wins, the thread's later `dismiss()` call lands on a dialog that is no longer showing, which is harmless. `onPageFinished` can also fire more than once. The store link is a redirect, so it probably fires for the intermediate hop as well, and the dialog may close at the first completed page rather than the last. That is acceptable, and the `isShowing()` check makes repeat calls no-ops. The client is still set right after `loadUrl` is called. Loading is asynchronous on the UI thread, so the callback is in place before any page finishes. Three comments become false and need mending: the header note that the dialog is not tied to load progress, the comment on the 6000 ms wait, and the comment that calls the client a plain `WebViewClient`.

For example, if a page finishes at about 2 s, the dialog closes at 6 s today and at about 2 s after the change. If a page takes 9 s, it closes at 6 s both today and after the change. A Robolectric test could build the activity, invoke the installed client's `onPageFinished`, and assert that the dialog is no longer showing before the six seconds pass.

@@ -2,7 +2,8 @@
  * Shows a fixed store page in a WebView behind a loading dialog. onCreate shows the dialog,
  * inflates the layout and calls loadUrl, then starts a thread that waits six seconds and dismisses
  * the dialog on the UI thread. onDestroy also dismisses it, for a screen closed before the wait
- * ends. The dialog is not tied to the page's actual load progress.
+ * ends. The WebViewClient also dismisses it as soon as the page finishes loading, so the six
+ * seconds are only an upper bound.
  */
 package com.dradeRo.main;
 
@@ -45,8 +46,8 @@
 			 public void run(){
 				 
 			 try {
-			   		// 6000 ms is a fixed wait, so the page may finish loading earlier or later
-			   		// than the dialog closes.
+			   		// 6000 ms is a fallback: onPageFinished normally closes the dialog earlier,
+			   		// and this wait still closes it if the page is slow or never finishes.
 			   		sleep(6000);  		
 				  	// Dialogs must be changed on the UI thread, so the worker thread posts the
 				  	// dismissal through runOnUiThread.
@@ -97,9 +98,19 @@
 		      	String urlWebsite = "http://www.shareasale.com/r.cfm?u=833096&b=301421&m=31379&afftrack=&urllink=www%2Efitbit%2Ecom%2Fstore ";
                 fitbit_login_webview_getpage.loadUrl(urlWebsite);	
                 
-                // A plain WebViewClient keeps navigations inside this WebView instead of passing
-                // them to an external browser.
-                fitbit_login_webview_getpage.setWebViewClient(new WebViewClient());
+                // The WebViewClient keeps navigations inside this WebView instead of passing
+                // them to an external browser, and closes the loading dialog once a page
+                // has finished loading.
+                fitbit_login_webview_getpage.setWebViewClient(new WebViewClient() {
+                	
+                	@Override
+                	public void onPageFinished(WebView view, String url) {
+                		super.onPageFinished(view, url);
+                		if (lodingProgressDialog.isShowing()) {
+                			lodingProgressDialog.dismiss();
+                		}
+                	}
+                });
 		
 	}
 
